On the referral screen the tab icon colours only follow the selection once the user changes tab. When the screen first opens, every icon still has its drawable's own colours, so a screen opened on Referred does not show which tab is active. Please make the icons right from the start: white for the open tab, light grey for the other two. Each tab's title, icon and page are also described in separate places that must agree by position; bring them together so they cannot drift apart. Titles, tab order, pages and position numbers must stay as they are.

The tab colours on this screen come from one place only, the tab selection listener. Its onTabSelected puts a white colour filter on the icon and its onTabUnselected puts a light grey one there. Both are reactions to a change. Nothing in the tab setup itself applies a filter: each tab gets a text and an icon and is added to the TabLayout, and that is all. So until some selection event reaches the listener, each icon is drawn exactly as its drawable file paints it.

A TabLayout selects the first tab it is given as soon as it is added. That happens during setup, before the tinting listener is attached, so the event passes unnoticed. The same holds for the starting page taken from selectPosition: the pager is positioned before the listener is registered, so the move to that tab is also missed. The selection is correct in both cases; only the colour that should go with it is absent.

The drawables hide this partly. Judging by its name, received_white is already white and refer_new_24dp_gray is already grey, so opening on the first tab probably looks about right by luck. Opening on the third is where it goes wrong: the tab that is selected carries the grey drawable, and the tab that is not selected carries the white one. The icons then point at the wrong tab until the user taps or swipes.

Take selectPosition 2. Under the present lines Referred is the selected tab, yet none of the three icons has a colour filter, so each shows its drawable's own colours. Under the new lines the Referred icon is filtered to R.color.white and the Received and Assigned icons to R.color.light_grey before the user touches anything. That is the same picture the listener would give after a tap on Referred once the other two tabs had both been visited.

Take selectPosition 0 followed by a tap on Assigned. Today the tap turns Received light grey and Assigned white, but Referred has never been selected or deselected, so it still has no filter. With the new lines Referred is light grey from the start, and the tap changes the other two exactly as before. So the difference is not confined to the opening tab; a tab never visited also gets its proper colour.

One way out is to attach the listener earlier, so that it hears the opening selection. I do not like that. It would tint the tabs that change, but a tab that is never selected gets no event at all and would stay unfiltered. It would also make the correctness of the colours hang on the order of calls in onCreate, which is the very thing that went wrong here. Walking over all tabs once, after the listener is in place, covers every tab whatever the order of the earlier calls.

Another way is to hand the job to a tab icon tint colour list on the TabLayout, which the library supports. It is tidy, but the explicit colour filters would have to go, and the layout may already set something of that kind, which would need checking. Keeping SRC_IN filters with the same two colours is the smaller step, and it leaves the look after a tab change just as it is.

For the tinting I want a single rule, so the choice of colour moves into tintTabIcon, which takes the tab and whether it is selected. The listener calls it with true and false, and the opening pass calls it with tab.isSelected(). With two copies of the colour choice, someone could later change the selected colour in the listener and forget the opening state. The super calls in the listener stay first, so the pager still moves before the icon is coloured.

The opening pass asks the TabLayout for its real selection instead of comparing with selectPosition. The value comes from outside and could be out of range; ViewPager clamps such an index to an existing page, so a request for 7 ends on the last one. Comparing with the raw 7 would leave no tab white at all. Asking the tab itself gives the right answer in that case too.

The second half of the request is the description of the tabs. At present the title and icon of a tab are set in three near-identical runs of lines with tab1, tab2 and tab3, while the fragment for the same position is picked in a switch inside getItem. Only the matching order links the two. Swapping two tabs in the setup without swapping the cases would compile and then show Assigned content beneath the Received title.

I bring these facts together in a private enum, ReferenceTab, with one constant per tab holding its title, its icon and a createFragment method. Setup loops over the values in order, and getItem looks up the constant at the position. Parallel arrays of titles and icons would shorten the setup as well, but they would leave the fragments elsewhere. Constant bodies with an overridden method fit the anonymous-class style of the listener code and need no newer language features.

Making the ordinal equal the position carries one obligation: the order of the constants is now part of what callers depend on, because the selectedPostion extra is a plain index. I write that in the comment on the enum so nobody sorts the constants by name. The order remains Received, Assigned, Referred. createFragment returns a fresh instance on each call, as the switch does, and must not hand out a stored one, since a state pager creates pages anew. For getItem(1) both forms give a new AssignedFragment, and for getItem(3) both give null, because I keep an explicit range check instead of letting the array lookup throw.

Other code relies on this class. Two activities extend it and call super.onCreate, and one of them then sets an adapter of its own on a pager; other screens start it through an Intent. All of them pass through the same setup, so the subclasses get the opening colours as well, which seems right as long as they show these tabs. The new enum and helper methods are private, so they cannot clash with anything a subclass declares.

A test should open the screen with selectedPostion at 0, 1 and 2 and check that the selected tab's icon carries the white filter and the other two the light grey one, before any tap. It should then change tab once and check that the colours follow. A second check should walk positions 0 to 2 and compare the tab title with the class of the fragment from getItem, so the pairing is pinned down, and confirm that a position of 3 still gives null. Running the opening check on one subclass too would cover the inherited setup.

@@ -40,6 +40,42 @@
     String patientName, patientDetails;
     private int selectPosition = 0;
 
+    /**
+     * The tabs in display order. A constant's ordinal is its pager position and also the index that
+     * callers send in the selectedPostion extra, so the order must not change.
+     */
+    private enum ReferenceTab {
+        RECEIVED("Received", R.drawable.received_white) {
+            @Override
+            Fragment createFragment() {
+                return new ReceivedDetailsFragment();
+            }
+        },
+        ASSIGNED("Assigned", R.drawable.assign_24dp) {
+            @Override
+            Fragment createFragment() {
+                return new AssignedFragment();
+            }
+        },
+        REFERRED("Referred", R.drawable.refer_new_24dp_gray) {
+            @Override
+            Fragment createFragment() {
+                return new ReferredFragment();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        ReferenceTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Builds a new fragment on every call; the pager may ask for the same page again. */
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +102,12 @@
         viewPager = findViewById(R.id.viewpPagerScroll);
         tabLayout = findViewById(R.id.tabLayout);
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("Received");
-        tab1.setIcon(R.drawable.received_white);
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("Assigned");
-        tab2.setIcon(R.drawable.assign_24dp);
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText("Referred");
-        tab3.setIcon(R.drawable.refer_new_24dp_gray);
-        tabLayout.addTab(tab3);
+        for (ReferenceTab referenceTab : ReferenceTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(referenceTab.title);
+            tab.setIcon(referenceTab.icon);
+            tabLayout.addTab(tab);
+        }
 
         // The tab count is read after the three tabs are added, so the pager has exactly three
         // pages.
@@ -102,15 +130,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                final int color = ContextCompat.getColor(context, R.color.white);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                final int color = ContextCompat.getColor(context, R.color.light_grey);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -118,6 +144,10 @@
                 super.onTabReselected(tab);
             }
         });
+
+        // The opening tab was selected before the listener above was attached, so its tint and
+        // that of the other tabs are set here once.
+        tintAllTabIcons();
 
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +170,23 @@
         final ImageView notificationImage = findViewById(R.id.leftImage);
         notificationImage.setImageResource(R.drawable.ic_notifications_white_24dp);
         notificationImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints every tab's icon to match the current selection. The TabLayout is asked for the
+     * selection because the pager may have clamped the index from the extras.
+     */
+    private void tintAllTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tintTabIcon(tab, tab.isSelected());
+        }
+    }
+
+    /** White marks the selected tab, light grey any other. */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        final int color = ContextCompat.getColor(context, selected ? R.color.white : R.color.light_grey);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void redirectOrgURLtoARM() {
@@ -161,16 +208,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return new ReceivedDetailsFragment();
-                case 1:
-                    return new AssignedFragment();
-                case 2:
-                    return new ReferredFragment();
-                default:
-                    return null;
-            }
+            ReferenceTab[] tabs = ReferenceTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].createFragment();
         }
 
         @Override
